The configuration can hand out the regular server list and the VIP server list, but nothing in it answers "which servers are in this country?" or "which countries actually have servers?". Code that wants to show or pick servers per country has to walk both lists itself. It has to remember that VIP entries only get their VIP flag when read through the VIP getter, and it has to cope with lists that were never set. The configuration should offer both lookups itself. Country codes should match regardless of case, and VIP entries should come back flagged as VIP.

Right now AppConfig is a plain holder. It has a countries list, a servers list and a vip_servers list, and each ServerInfo carries a country code in its country field next to a country_name. There is no query over these lists. The program reads countries through getCountries and the two server lists through getServers and getVip_servers, and anything built on top of that has to merge the lists by hand.

The countries field is a separate value in the configuration. Nothing in the class ties it to the country codes the servers really carry. So a screen that lists countries from it may offer a country with no server behind it. Deriving the set of countries from the servers themselves closes that gap without touching what getCountries returns.

There is also a detail that makes a hand-written loop easy to get wrong. getVip_servers sets isVip to true on every entry each time it is called, and that is the only place the flag is set from list membership. A caller that iterates the vip_servers field directly, or caches the list before reading it through the getter, can end up with VIP servers whose isVip is still false. A lookup inside the class can route VIP entries through getVip_servers and so keep the flag consistent.

I plan two lookups on AppConfig and one small helper on ServerInfo. getServersForCountry takes a country code and returns the matching regular servers, then the matching VIP servers, each group in its list's order. getServerCountries returns the distinct country codes found on the servers. Regular servers come first, then VIP ones, in order of first appearance. ServerInfo gets matchesCountry, which compares its country to a given code ignoring case. Both lookups then share one idea of what "same country" means, and a server without a country never matches.

I want case-insensitive comparison because the codes are plain strings from the configuration JSON, and nothing normalises them. "de" and "DE" should be one country. For getServerCountries that means the de-duplication also ignores case. The first spelling seen is kept and returned as is; I do not rewrite it to upper or lower case, so a caller comparing against the server's own field still gets an exact match. I do the de-duplication with a small loop and equalsIgnoreCase instead of a set keyed on a lower-cased string. That avoids a Locale argument and keeps the file's imports as they are. The number of distinct countries is small, so the quadratic scan costs nothing that matters.

Another option is to match on country_name as well, or instead. I stay with country. It is the code-like field, the countries list most likely holds codes of the same kind, and names are far more likely to differ in spelling or language. Matching on both would also make the result depend on which field a caller happened to pass.

For unset lists I take a softer line than getVip_servers does. Its comment says vip_servers must be set first, and it throws if it is not. The new lookups are meant to be called from UI code that may run before a configuration with VIP servers arrives. So a null servers or vip_servers counts as empty, and getVip_servers is only called when vip_servers is non-null. Null entries inside a list are skipped in the regular list and in the country collection. For the VIP list inside getServersForCountry, a null entry would already make getVip_servers throw as it does today, and I leave that behaviour alone. A null or empty code passed to getServersForCountry returns an empty list right away; TextUtils.isEmpty is already used by setTports, so no new import is needed.

Take servers holding A with country "de" and B with country "us", and vip_servers holding C with country "DE". Today no method answers the country question. A caller filtering servers alone for "de" finds only A. If it also reads the vip_servers field directly, it gets C with whatever isVip the JSON left, probably false. With the new lines, getServersForCountry("de") returns [A, C] and C has isVip true. getServersForCountry("fr") returns an empty list, and getServerCountries returns ["de", "us"]. The "DE" of C is folded into the "de" seen first on A.

Second example: servers is null and vip_servers holds D with country "nl". getServersForCountry("NL") returns [D] with isVip true, and getServerCountries returns ["nl"]. If vip_servers is also null, both return empty lists instead of throwing.

Both methods return new ArrayList instances that hold the same ServerInfo objects as the stored lists. That differs from the existing getters, which return the stored list itself. I spell this out in the class header comment so nobody expects that adding to the result changes the configuration. The header also has to say that getServersForCountry, like getVip_servers, marks VIP entries. getServerCountries only reads the country field and leaves isVip alone. The ServerInfo class comment gains a note that lookups identify a server by its country code.

Nothing existing changes. The getters, setters, port parsing and field names stay exactly as they are. The JSON shape read into AppConfig is untouched, because the new members are methods with no backing fields. So the deserialisation in the VPN code and the existing reads of getServers, getVip_servers and getCountries keep working. The new private static helper collectCountries is not a bean property and should not affect the JSON mapping.

Tests should pin down several things. VIP servers come after regular ones for the same country. VIP results have isVip true even when built with it false. Matching ignores case in both directions. A server with a null country is neither matched nor listed. Null lists and a null or empty query give empty lists rather than exceptions. getServerCountries keeps first-seen order and first-seen spelling across both lists.

@@ -4,7 +4,9 @@
  * server. A server's port lists are not set directly. They are derived when setOports or setTports
  * parses a "label:port" list, with TCP and UDP lists always led by a fixed default port.
  * getVip_servers marks every entry of the VIP list as VIP each time it is read. Lists are stored
- * and returned as given; getters and setters do not copy them.
+ * and returned as given; getters and setters do not copy them. The country lookups
+ * (getServersForCountry, getServerCountries) build new lists over the same ServerInfo objects,
+ * compare country codes ignoring case, and getServersForCountry marks VIP entries as getVip_servers does.
  */
 package app.vpn.config;
 
@@ -31,6 +33,19 @@
 
     public List<String> getCountries() {
         return countries;
+    }
+
+    /**
+     * Country codes that at least one regular or VIP server carries, in the order they first
+     * appear (regular servers first). Codes are compared ignoring case and returned as the first
+     * entry spelled them. Servers without a country are skipped, and a list that is not set
+     * counts as empty.
+     */
+    public List<String> getServerCountries() {
+        List<String> result = new ArrayList<>();
+        collectCountries(servers, result);
+        collectCountries(vip_servers, result);
+        return result;
     }
 
     public int getInvite_ui() {
@@ -65,6 +80,34 @@
         return vip_servers;
     }
 
+    /**
+     * Regular servers in the given country followed by VIP servers in it, each group in list
+     * order. The country code is compared ignoring case. VIP entries are read through
+     * getVip_servers, so they come back with isVip set. A null or empty code, or lists that are
+     * not set, give an empty list.
+     */
+    public List<ServerInfo> getServersForCountry(String country) {
+        List<ServerInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(country)) {
+            return result;
+        }
+        if (servers != null) {
+            for (ServerInfo info : servers) {
+                if (info != null && info.matchesCountry(country)) {
+                    result.add(info);
+                }
+            }
+        }
+        if (vip_servers != null) {
+            for (ServerInfo info : getVip_servers()) {
+                if (info.matchesCountry(country)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
 
     public void setCountries(List<String> countries) {
         this.countries = countries;
@@ -94,9 +137,30 @@
         this.vip_servers = vip_servers;
     }
 
+    private static void collectCountries(List<ServerInfo> list, List<String> result) {
+        if (list == null) {
+            return;
+        }
+        for (ServerInfo info : list) {
+            if (info == null || TextUtils.isEmpty(info.country)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String code : result) {
+                if (code.equalsIgnoreCase(info.country)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(info.country);
+            }
+        }
+    }
+
     /**
      * One server entry; alongside the raw oports/tports strings it keeps parsed per-protocol port
-     * lists that only the two port setters fill.
+     * lists that only the two port setters fill. Country lookups identify it by its country code.
      */
     public static class ServerInfo implements IMembers {
         public String alisa_name;
@@ -136,6 +200,14 @@
 
         public String getCountry() {
             return country;
+        }
+
+        /**
+         * True when this server's country code equals the given one, ignoring case. A server
+         * without a country code matches nothing.
+         */
+        public boolean matchesCountry(String code) {
+            return country != null && country.equalsIgnoreCase(code);
         }
 
         public String getCountry_name() {
